This listener class has grown awkward to read. The "solsavio" string is typed out in four places, even though it serves two unrelated purposes: a log tag and the AppLog channel. onProxyCreate mixes building the AppLog configuration with the init and observer wiring. closeAndroidPDialog puts two independent reflective steps in one method and relies on a comment to explain why their try blocks must stay apart. I want the class simplified so each concern sits in one place. The log output, the aid and channel sent to AppLog, the order of the AppLog calls and the reflective side effects must all stay exactly as they are today.

The class has three jobs. It forwards attach-base-context to GrPlatform and then pokes the ActivityThread through reflection. It initialises AppLog with an aid from manifest metadata. It keeps the OAID once AppLog reports it. None of these is hard, but the code repeats itself in small ways that make the intent harder to see than it should be.

The clearest repetition is the literal "solsavio". It appears as the tag of three Log.i calls: in onProxyAttachBaseContext, in onProxyConfigurationChanged and inside the IOaidObserver callback. It also appears as the second argument of the InitConfig constructor, which is the channel AppLog reports. The two uses look alike, so someone might fold them into one constant. That would be a mistake. The tag only affects logcat, while the channel is a value the analytics backend probably groups data by. If someone later changed the tag for readability, the channel reported to the server would silently change with it. I therefore introduce two constants, TAG and CHANNEL. Both hold "solsavio" today, and the names say which is which. Every log line and the InitConfig call use the matching one. The values are identical to today's literals, so the logcat output and the configured channel do not change.

onProxyCreate currently does two things in a row. First it builds an InitConfig from the metadata aid, calls setUriConfig(0) and setEnablePlay(true). Then it disables AppLog logging, calls AppLog.init and registers the observer. The comment about the aid being read as an integer and passed as a decimal string belongs to the first part only. I move the construction into a private createInitConfig method and move that comment into its javadoc. onProxyCreate then reads as the startup sequence it really is.

One detail matters here. Today the InitConfig is built before AppLog.setEnableLog(false) runs. The obvious shortcut is to call createInitConfig() inline as the argument of AppLog.init, but that would reorder things. The metadata read and the InitConfig constructor would then run after setEnableLog. That is probably harmless, but the task asks for the order to stay as it is. So onProxyCreate first assigns InitConfig config = createInitConfig(), then calls setEnableLog(false), AppLog.init with that config, and setOaidObserver, the same sequence as now. The observer body keeps its behaviour: it stores the Oaid in the oaid field and logs "s init oaid : " followed by oaid.id, now under TAG.

For an example, take a manifest whose TOUTIAO_AID metadata resolves to the integer 123456. Today String.valueOf turns that into "123456" and InitConfig receives ("123456", "solsavio"). Afterwards createInitConfig hands the same integer to String.valueOf and passes CHANNEL, so InitConfig still receives ("123456", "solsavio"). The setUriConfig(0) and setEnablePlay(true) calls follow in the same order before the config is returned. If the OAID later arrives with id "abc", the log line is still tag "solsavio", message "s init oaid : abc", as before.

closeAndroidPDialog is the other awkward spot. It holds two unrelated reflective steps, each wrapped in its own try/catch. The first looks up the constructor of android.content.pm.PackageParser$Package that takes a String and makes it accessible. The second gets the current ActivityThread through currentActivityThread and sets its mHiddenApiWarningShown field to true. The javadoc has to explain that the separate try blocks exist so a failure in the first step does not stop the second.

I split the method into two private static helpers, preparePackageParserConstructor and markHiddenApiWarningShown. Each keeps its existing try/catch with e.printStackTrace(). closeAndroidPDialog keeps its name and calls them in the original order. Now the independence of the steps shows in the structure instead of depending on someone not merging the two try blocks later. The helpers can be static because neither touches instance state. The bodies stay the same apart from the method they live in. The indentation of the inner statements does not change either, since a method body's try sits at the same depth the old try blocks did.

I also considered collapsing the two reflective steps into one generic "make accessible and invoke" helper. They do different things, though: one only calls setAccessible on a constructor, the other invokes a method and writes a field. A shared helper would need parameters that hide what each step is for, so two named methods are the simpler result. I also considered caching GRSDK.getInstance().getApplication() in a local or field. Its return type is probably Application, but GrPlatform and Util may expect that exact type or a Context. Typing a local wrongly could break compilation, and the repeated call costs nothing, so I leave those calls as they are.

On edge cases: a device where PackageParser$Package has no String constructor still makes the first helper print the exception and return. The second helper still runs because closeAndroidPDialog calls it unconditionally. The same holds the other way round, since nothing follows the second step. The class javadoc at the top of the file describes behaviour that does not change, so it stays accurate. The method javadoc on closeAndroidPDialog is reworded to say the steps run in separate helpers with their own try blocks, and each helper gets a short javadoc saying what it does.

Nothing outside the class refers to these private members. The public listener methods, their signatures and the oaid field stay as they are, so callers through GRApplicationListener see no difference. A useful check would mock AppLog and verify the InitConfig carries the decimal aid and the "solsavio" channel. It should also confirm setEnableLog(false) is called before init and that the observer stores the Oaid it receives. For the reflective part, a test on a JVM without android.app.ActivityThread should show that closeAndroidPDialog returns without throwing, after both helpers have caught their exceptions.

@@ -22,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class SolsavioTouTiaoApplication implements GRApplicationListener {
+    private static final String TAG = "solsavio";
+
+    /**
+     * Channel reported to AppLog; kept apart from TAG because it is sent to the server.
+     */
+    private static final String CHANNEL = "solsavio";
+
     /**
      * Null until AppLog's observer fires; only that callback writes it.
      */
@@ -29,24 +36,19 @@
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
-        Log.i("solsavio", "Gr--onProxyAttachBaseContext");
+        Log.i(TAG, "Gr--onProxyAttachBaseContext");
         GrPlatform.sharedInstance().grOnAppAttachBaseContext(GRSDK.getInstance().getApplication(), base);
         closeAndroidPDialog();
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
-        Log.i("solsavio", "Gr--onProxyConfigurationChanged");
+        Log.i(TAG, "Gr--onProxyConfigurationChanged");
     }
 
     @Override
     public void onProxyCreate() {
-        // The aid is read from metadata as an integer and passed to AppLog as its decimal string,
-        // with "solsavio" as the channel.
-        InitConfig config = new InitConfig(
-                String.valueOf(Util.getIntFromMateData(GRSDK.getInstance().getApplication(), Constant.TOUTIAO_AID)), "solsavio");
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
+        InitConfig config = createInitConfig();
         // Turns off AppLog's own logging before init.
         AppLog.setEnableLog(false);
         AppLog.init(GRSDK.getInstance().getApplication(), config);
@@ -54,17 +56,37 @@
             @Override
             public void onOaidLoaded(final Oaid oaid) {
                 SolsavioTouTiaoApplication.this.oaid = oaid;
-                Log.i("solsavio", "s init oaid : " + oaid.id);
+                Log.i(TAG, "s init oaid : " + oaid.id);
             }
         });
 
     }
 
     /**
-     * Each reflective step has its own try block, so a failure in the first does not stop the
-     * second; failures are only printed.
+     * The aid is read from metadata as an integer and passed to AppLog as its decimal string,
+     * with CHANNEL as the channel.
+     */
+    private InitConfig createInitConfig() {
+        InitConfig config = new InitConfig(
+                String.valueOf(Util.getIntFromMateData(GRSDK.getInstance().getApplication(), Constant.TOUTIAO_AID)), CHANNEL);
+        config.setUriConfig(0);
+        config.setEnablePlay(true);
+        return config;
+    }
+
+    /**
+     * Each reflective step runs in its own helper with its own try block, so a failure in the
+     * first does not stop the second; failures are only printed.
      */
     private void closeAndroidPDialog() {
+        preparePackageParserConstructor();
+        markHiddenApiWarningShown();
+    }
+
+    /**
+     * Makes the String constructor of PackageParser$Package accessible; failures are only printed.
+     */
+    private static void preparePackageParserConstructor() {
         try {
             Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(String.class);
@@ -72,6 +94,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the hidden-API warning of the current ActivityThread as shown; failures are only printed.
+     */
+    private static void markHiddenApiWarningShown() {
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
